The payment breakdown in the repay item is held only as text, from interfacePay to thirdPrem. Any screen that needs a figure must parse each field itself, handle null and empty values, and keep track of which fields are amounts. Let the item give each payment amount as an exact number, say which amounts were supplied, and total whichever ones the caller picks, counting none twice. A missing amount must add nothing yet stay distinguishable from zero, and unreadable text must fail naming the amount. Stored strings, existing accessors and the JSON shape must stay unchanged.

The bean carries a set of payment figures: interfacePay, selfPayment, individualPay, unitPay, unitPrem and thirdPrem. All of them are String fields, and the one accessor pair I have to work beside, getUnitPay and setUnitPay, only hands the text in and out. The class comment says openly that nothing here checks or combines the amounts. The comment over the fields goes further and tells the reader that summing means parsing each one and dealing with null or empty first.

That comment is really an instruction to every caller to write the same code. It is easy to get wrong in small ways: one place treats an empty value as zero, another lets it throw, a third goes through double and picks up rounding noise. The knowledge of which fields are amounts also lives only in a comment, and the range it gives includes interfaceProvider, which is a provider and not a sum of money.

Take an item with interfacePay "100.50", individualPay "20" and selfPayment null. Today a caller gets those two strings and a null. Joining the strings with a plus sign gives "100.5020", and passing the null to a BigDecimal constructor throws a NullPointerException. Under the new code, sumOf over those three parts gives 120.50, and amountOf for SELF_PAYMENT gives null, so the caller can still tell that nothing was sent for it.

The obvious alternative is to turn the fields into BigDecimal. I rule that out because the bean is a transport object: the repay screen fills one through its string setters, and RepayEntity is also filled from JSON by Gson. Changing the field types would break those setters' callers and could turn an empty string in a response into a parse failure for the whole object. Keeping the strings and adding a numeric reading on top leaves all of that alone.

Another option is a single method that returns the total of everything. I do not think the file supports that. unitPay and unitPrem sit side by side, the existing comment says only that they are separate fields, and nothing states whether one includes the other. A fixed total would bake in a guess about money. So the caller names the parts, and the comment on unitPrem says that taking both is the caller's decision.

To name the parts I want an enum, PaymentPart, with one constant per amount field. Each constant implements rawOf and returns the matching getter's value. I prefer this to a switch because a new constant without its mapping does not compile, whereas a switch with a default branch would accept it quietly. Leaving interfaceProvider out of the enum also settles in code what the comment leaves to the reader.

amountOf is where the text becomes a number. Null and blank both mean not supplied and give null, since JSON can deliver either form and the difference carries no amount. Surrounding whitespace is trimmed before parsing. I choose BigDecimal rather than double because these are money values: "0.10" and "0.20" should total 0.30 exactly, which binary floating point does not give.

Text that is present but not a number is a different case, and treating it as zero would hide a wrong total. So amountOf throws a NumberFormatException whose message names the part and repeats the text. For an individualPay of "1,200.00" the message is "INDIVIDUAL_PAY is not an amount: 1,200.00". I deliberately do not strip the comma: I have no basis for deciding which separators are legitimate, and a guess could turn a decimal comma into a hundredfold error. Whether the server ever sends grouped digits still has to be checked before a screen depends on this.

sumOf takes a Set rather than a varargs list. With varargs, a caller could pass UNIT_PAY twice and double the figure without any complaint. A set makes that impossible, and EnumSet.of reads just as easily at the call. Missing parts are skipped, so an empty set, or a set whose parts are all missing, gives zero.

That zero needs a companion, because a total of nothing supplied looks the same as a total of real zeros. suppliedParts answers that by returning the parts that have a value. A thirdPrem of "0" is in the result while a null or blank one is not. Its result can go straight into sumOf for a caller that does want everything that arrived, and because it goes through amountOf it fails in the same way on unreadable text.

None of the new methods is called get-something, and that is on purpose. Gson works from fields, so it ignores methods either way, but a serializer that reads bean getters would treat getSuppliedParts as a property and put it in the output. The plain names avoid that risk. No instance field is added to the entity or the item either, so what Gson reads and writes keeps its present shape.

Existing code should see no difference. The string accessors keep their signatures and behaviour, setters still accept any text without validation, and a bad amount only raises an exception for someone who asks for the number. I want it that way round: rejecting text in a setter would change what happens on screens that merely pass a value along. The code uses only java.math and java.util and no lambdas, so it should suit whatever language level the Android build is set to.

Two comments stop being accurate and have to move with the code. The class comment can no longer say that nothing combines the amounts, though it should still say that nothing checks one against another. The comment over the fields should point to the numeric reading and mention that a further amount field needs its own constant, since that link between field and enum is the one thing the compiler cannot enforce.

Tests should fill each of the six fields with a different value and check that every constant returns its own, which catches a crossed mapping such as unitPay for unitPrem. Beyond that they should pin null for null, empty and blank text, the 120.50 example, zero for an empty set, "0" counting as supplied, and the part name in the failure message. Totals are best compared with compareTo, because BigDecimal's equals also compares scale and would call 120.5 and 120.50 different.

@@ -1,10 +1,15 @@
 /*
  * Wraps one nested ItemBean on top of AbsReEntity, and getItem() returns null until setItem runs.
  * ItemBean holds every field that Repay13Entity has, plus location fields, several payment-amount
- * fields and a display flag, all as Strings with plain get/set pairs. Nothing here checks or
- * combines the amounts, so any relation between them is up to the code that fills them.
+ * fields and a display flag, all as Strings with plain get/set pairs. The payment amounts can also
+ * be read as numbers and summed by PaymentPart. Which parts belong in a sum is up to the caller,
+ * and nothing here checks one amount against another.
  */
 package cpic.zhiyutong.com.entity;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RepayEntity extends AbsReEntity {
 
@@ -18,6 +23,51 @@
     public void setItem(ItemBean item) {
         this.item = item;
     }
+
+	/**
+	 * The payment amounts of an ItemBean, one constant per amount field. Each constant knows which
+	 * field it reads, so a new constant cannot be added without saying where its text comes from.
+	 */
+	public enum PaymentPart {
+		INTERFACE_PAY {
+			@Override
+			String rawOf(ItemBean item) {
+				return item.getInterfacePay();
+			}
+		},
+		SELF_PAYMENT {
+			@Override
+			String rawOf(ItemBean item) {
+				return item.getSelfPayment();
+			}
+		},
+		INDIVIDUAL_PAY {
+			@Override
+			String rawOf(ItemBean item) {
+				return item.getIndividualPay();
+			}
+		},
+		UNIT_PAY {
+			@Override
+			String rawOf(ItemBean item) {
+				return item.getUnitPay();
+			}
+		},
+		UNIT_PREM {
+			@Override
+			String rawOf(ItemBean item) {
+				return item.getUnitPrem();
+			}
+		},
+		THIRD_PREM {
+			@Override
+			String rawOf(ItemBean item) {
+				return item.getThirdPrem();
+			}
+		};
+
+		abstract String rawOf(ItemBean item);
+	}
 
 	/**
 	 * ItemBean is a static nested class, so it can be created without a RepayEntity instance, for
@@ -46,8 +96,9 @@
         private String province;//省份
         private String city;//城市
         /**
-         * The amount fields from interfacePay to thirdPrem are all Strings; summing them requires
-         * parsing each one, and a null or empty value must be handled before parsing.
+         * The amount fields from interfacePay to thirdPrem are all Strings; amountOf and sumOf read
+         * them as numbers. Each has a PaymentPart constant, and a further amount field needs one
+         * too. interfaceProvider is not an amount and has none.
          */
         private String interfacePay;//接口支付费用
         private String interfaceProvider;//接口提供方
@@ -56,7 +107,8 @@
         private String unitPay;//单位支付
         /**
          * unitPrem is a separate field from unitPay; each has its own accessors, and setting one
-         * does not touch the other.
+         * does not touch the other. Each is also its own PaymentPart, and whether a sum should
+         * take both is the caller's decision.
          */
         private String unitPrem;
         private String thirdPrem;//三方支付金额
@@ -116,6 +168,21 @@
 		public void setUnitPay(String unitPay) {
 			this.unitPay = unitPay;
 		}
+		/**
+		 * The given amount as a number, or null when its field is null or blank. Text that is not
+		 * a number throws a NumberFormatException naming the part, so it never passes for zero.
+		 */
+		public BigDecimal amountOf(PaymentPart part) {
+			String raw = part.rawOf(this);
+			if (raw == null || raw.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(raw.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(part + " is not an amount: " + raw);
+			}
+		}
 		public String getProvince() {
 			return province;
 		}
@@ -230,6 +297,32 @@
 		public void setPolicyId(String policyId) {
 			this.policyId = policyId;
 		}
+		/**
+		 * The parts that have a value, a zero included. Fails like amountOf on unreadable text.
+		 */
+		public Set<PaymentPart> suppliedParts() {
+			Set<PaymentPart> supplied = EnumSet.noneOf(PaymentPart.class);
+			for (PaymentPart part : PaymentPart.values()) {
+				if (amountOf(part) != null) {
+					supplied.add(part);
+				}
+			}
+			return supplied;
+		}
+		/**
+		 * The sum of the given parts, where a missing part adds nothing. It takes a Set so that no
+		 * part is counted twice; suppliedParts tells a sum of zeros from a sum of missing parts.
+		 */
+		public BigDecimal sumOf(Set<PaymentPart> parts) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (PaymentPart part : parts) {
+				BigDecimal amount = amountOf(part);
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+			return sum;
+		}
 		
         
     }
